Sport chips show whether they are selected or disabled only by color and font weight. Someone using a screen reader hears a sport's name but not that it is the current one or that it is unavailable. They find out a sport is disabled only by tapping it and getting the "Disabled sport" message.

Please have each chip report its selected or disabled state to accessibility services, and keep that correct when a view is recycled for another sport. A selected chip that is not active should be reported as disabled, matching its look. Appearance, tap behavior and message text must stay as they are.

A chip tells the user its state entirely through styling. `setupAsSelected` sets the fill and stroke of `sportImageView`, sets its icon tint through `colorStateListOf(iconTint)`, and switches `sportNameTextView` to `Typeface.DEFAULT_BOLD`. None of those properties reaches an accessibility service as a state. A screen reader reads the text of the chip and knows that the root is clickable, but a bold font and a tinted icon mean nothing to it.

The disabled case is slightly worse, because the chip still behaves like a button. Its root keeps a click listener that shows a Snackbar with "Disabled sport", so the view looks actionable to the accessibility framework. The user has to activate the chip to learn that it is unavailable, while a sighted user can see it beforehand. Both gaps have the same cause: the state is known at bind time but is never written into the `AccessibilityNodeInfo` of the root.

The first option I consider is setting `isSelected` and `isEnabled` on the root view itself. For the disabled chip that is wrong, because a view with `isEnabled` set to false does not run its click listener on touch, so the "Disabled sport" message would disappear. For the selected chip, a `ViewGroup` passes the selected flag on to its children, and any state list in the layout could then change the appearance. I want the look and the tap behavior left alone, so the view's real state should not move.

The second option is to compose a `contentDescription` such as the title plus a word for the state. That needs new user-facing text, which would have to be translated, and it duplicates something the platform already does. Screen readers have their own localized wording for selected and disabled nodes. Filling in the node info flags gives them what they need without a new string in the app.

So I use a small `View.AccessibilityDelegate` on the root. It overrides `onInitializeAccessibilityNodeInfo`, calls `super` first so that the view fills in everything it normally reports, and then changes one flag at most. `SELECTED` sets `info.isSelected` to true, `DISABLED` sets `info.isEnabled` to false, and `NEUTRAL` changes nothing. An enum suits this better than two booleans, because two booleans would allow a chip that is both selected and disabled, and the chip has no such appearance. The delegate and the enum are both private to the controller, so nothing new is exposed to callers.

That combination is the main edge case. The comment in `setupAsActive` already says that selection styling applies only to active chips and that a selected chip which is not `ACTIVE` shows disabled styling. I let the announced state follow the same layers: `setupAsDisabled` installs the `DISABLED` delegate, and `setupAsSelected` installs the `SELECTED` one. What is heard then cannot drift from what is seen, and I extend the comment so that it covers both.

Recycling is the other edge case. The KDoc on `bind` states the rule that every property later steps may change is reset first, and the delegate is now such a property. An active chip that is not selected never reaches `setupAsSelected`, so without a reset it could inherit the delegate of the chip bound to that view before. I therefore install a `NEUTRAL` delegate at the top of `bind`.

Resetting to null looks simpler, but I avoid it. `RecyclerView` has an item delegate of its own, which it attaches after binding when accessibility is on, and it remembers the delegate it found on the item view. As far as I know, it skips that step when it finds null, so a rebind in place could leave an old `SELECTED` delegate in its memory. This still has to be checked against the library version in use, but a delegate that is never null avoids the question, and one small object per bind costs little.

Take a chip with the title "Tennis" that is active and selected. Under the present lines its name is bold and its icon is tinted, yet nothing in that styling touches the node, so `isSelected` on the node is probably false and the reader says only the name. Under the new lines the same binding yields a node with `isSelected` true. If that view is then bound to an active, unselected "Golf", the `NEUTRAL` delegate replaces the old one and the node goes back to what the view itself reports.

Now take a disabled "Cricket". At present its node reports `isEnabled` as true, assuming the layout does not disable the root. With the new lines the node reports false, while the view itself remains enabled. A touch therefore still reaches the listener, and the message is still "Disabled sport". The chip remains clickable in the node as well, because I leave that flag alone.

A test should bind a model to an inflated binding, create the node info of the root and check the flags. The cases are active, active and selected, disabled, and disabled with `isSelected` true on the `UiSelectChip`, where the node must be disabled and not selected. One more test should bind a selected chip and then a plain active chip to the same view, and expect `isSelected` to be false. The disabled case should also assert that the root view's own `isEnabled` is still true, since the message depends on it.

@@ -2,7 +2,9 @@
  * Renders a row of sport chips from a validated result, building one chip model per entry when the
  * result is valid. Each chip is styled in layers: bind resets a neutral base, then applies active
  * or disabled styling, and selected active chips get a highlight on top. Taps on an active chip
- * report its key through the controller's callback.
+ * report its key through the controller's callback. The selected and disabled states are also
+ * reported to accessibility services, so that a screen reader can announce what is otherwise shown
+ * only by font and color.
  */
 package com.garvevel.fantasy.core.ui.epoxy.controllers
 
@@ -10,6 +12,8 @@
 import com.garvevel.fantasy.core.colorStateListOf
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import arrow.core.Validated
 import com.airbnb.epoxy.TypedEpoxyController
 import com.google.android.material.snackbar.Snackbar
@@ -28,9 +32,12 @@
 
         /**
          * Every property that later steps may change is reset here first, because a recycled view
-         * may still carry the bold font or colors of a chip bound earlier.
+         * may still carry the bold font, colors or announced state of a chip bound earlier.
          */
         override fun ModelSportChipBinding.bind() {
+            // A neutral delegate rather than null: RecyclerView wraps the delegate it finds on an
+            // item view and could otherwise hold on to the one from an earlier bind.
+            root.setAccessibilityDelegate(ChipStateDelegate(AnnouncedState.NEUTRAL))
             sportNameTextView.text = uiSelectChip.navigationChip.title
             sportNameTextView.typeface = Typeface.DEFAULT
             sportNameTextView.setTextColor(getColorCompat(R.color.gray_900, root.context))
@@ -53,7 +60,7 @@
                 onNavigationChipSelected.invoke(uiSelectChip.navigationChip.key)
             }
             // Selection styling applies only to active chips; a selected chip that is not ACTIVE
-            // shows disabled styling.
+            // shows disabled styling and is announced as disabled.
             if (uiSelectChip.isSelected) {
                 setupAsSelected(binding)
             }
@@ -69,6 +76,9 @@
             binding.root.setOnClickListener { view ->
                 Snackbar.make(view, "Disabled sport", Snackbar.LENGTH_SHORT).show()
             }
+            // Only the announced state is disabled. The view itself stays enabled, because a
+            // disabled view would not run the listener above.
+            binding.root.setAccessibilityDelegate(ChipStateDelegate(AnnouncedState.DISABLED))
         }
 
         private fun setupAsSelected(binding: ModelSportChipBinding) {
@@ -82,6 +92,37 @@
             binding.sportImageView.strokeColor = ColorStateList.valueOf(uiSelectChip.navigationChip.valueProvider.invoke())
             binding.sportImageView.imageTintList = colorStateListOf(iconTint)
             binding.sportNameTextView.typeface = Typeface.DEFAULT_BOLD
+            // Replaces the neutral delegate from bind, so the highlight is announced as well.
+            binding.root.setAccessibilityDelegate(ChipStateDelegate(AnnouncedState.SELECTED))
+        }
+    }
+
+    /**
+     * The state a screen reader announces for a chip in addition to its name. There is no value for
+     * a chip that is both selected and disabled, because such a chip is shown as disabled only.
+     */
+    private enum class AnnouncedState {
+        NEUTRAL,
+        SELECTED,
+        DISABLED
+    }
+
+    /**
+     * Writes a chip's state into its accessibility node. The flags of the view itself are left
+     * alone, because changing them could alter the chip's look or stop its click listener.
+     */
+    private class ChipStateDelegate(
+        private val state: AnnouncedState
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (state) {
+                // Keep whatever the view reports about itself.
+                AnnouncedState.NEUTRAL -> Unit
+                AnnouncedState.SELECTED -> info.isSelected = true
+                AnnouncedState.DISABLED -> info.isEnabled = false
+            }
         }
     }
 
